The counselor-binding list repeats the same paging details in several places. The page size of 10 is written once as the request parameter and again as the divisor that rebuilds the page number from the cache. The offline key is spelled out in three places. The "end this request" bookkeeping is copied into showCounselors and into all four failure callbacks. If one copy drifts, cached paging or request gating breaks without any warning. Each of these facts should be stated once, with requests, cache use and failure handling behaving exactly as they do today.

The paging code in this activity rests on a few facts that have to agree with each other. The first is the page size. requestCounselorPage sends "size" as the literal "10". parseCachedCounselors divides the cached list size by 10 and then bumps page when the remainder is non-zero. The only thing tying the two together is a comment saying one must match the other. If someone changes the request size and misses the divisor, a cache-fed start asks the server for the wrong page and the list ends up with gaps or duplicates.

The second fact is the offline key "recommend_consultants_for_binding". loadCachedCounselors uses it to get the status, parseCachedCounselors uses it to read the object, and the background save in onSuccess uses it to write the object. All three must be the same string. A typo in any one of them makes the cache silently stop working, either always missing or never being read.

The third fact is how a request ends. showCounselors clears loading and calls refreshLayout.setRefreshComplete(). onServiceError, onNoNetwork, onFailure and onException each repeat the same two lines, and each is preceded by the same requestCity != city early return. That makes five copies of the rule that releases the loading gate. loadCounselorsIfNeeded and onRefreshStarted both depend on that gate. If one callback ever forgets to clear loading, every later scroll or pull-to-refresh is blocked until a request for a newly picked city succeeds.

I plan to state each fact once. Two private static final constants, PAGE_SIZE and CACHE_KEY, go at the top of the class, each with a short comment saying who depends on it. The request puts "" + PAGE_SIZE, which still produces "10" on the wire, so the server sees the same parameter. The status lookup, the deserialize call and saveObject all take CACHE_KEY, so the stored data is still found under the same key and existing caches keep working.

For request completion I add finishLoading(), which does exactly the two lines that end a request. I also add onRequestFailed(City requestCity), which keeps the stale-city check and then calls finishLoading(). showCounselors calls finishLoading() where it used to inline the pair. Each failure callback shrinks to a single call. The comment that explained why failures keep page and the list moves onto onRequestFailed, because that is now the one place the rule lives.

I considered folding the four failure callbacks into one anonymous base class that implements ApiClient.ApiCallback with shared failure methods, and only overriding onSuccess. I am keeping the callbacks as they are. That approach would need to know more about ApiClient.ApiCallback than this file shows. The statistics request in loadConsultantCount deliberately does nothing on failure and would not share the base anyway. A small helper that every callback calls keeps the callback shape the file already uses and removes the actual duplication.

The cached page calculation also gets simpler. Instead of dividing, taking the remainder and incrementing, I compute the ceiling in one expression: (cachedSize + PAGE_SIZE - 1) / PAGE_SIZE. Checking it against the old arithmetic for a few sizes: 20 cached items gave 20 / 10 = 2 with remainder 0, so page 2, and the new expression gives 29 / 10 = 2. 23 items gave 2 and then an increment to 3, and the new expression gives 32 / 10 = 3. An empty cached list gave 0 with remainder 0, so page 0, and the new expression gives 9 / 10 = 0. The results match, including that odd empty case, which I am not changing here. The comment beside it keeps its worked example of 20 items giving page 2, moving to 3 in showCounselors when total exceeds 20. It now names PAGE_SIZE instead of the bare 10. The log line in that block loses the extra value, since there is no separate remainder any more. That only affects a diagnostic message.

Ordering matters in showCounselors. finishLoading() is called at the same point the two inlined lines stood: after counselors.addAll and before notifyDataSetChanged and checkHasNextPage. So loading is still false by the time a cache-fed start checks status == -2 and calls loadCounselorsIfNeeded(false). If the helper were called later, that re-request would be blocked.

In onRequestFailed, the stale check must stay ahead of finishLoading(). When a new city is picked in onActivityResult, requestCounselorPage runs directly and sets loading to true for the new request. A late failure for the old city must not clear that flag or stop the refresh indicator that belongs to the new request. Passing the captured requestCity into the helper keeps this comparison identical to today's. It is still an identity comparison against the current city field at callback time.

Nothing a caller sees changes. The fields, the subscriber methods and the overridden lifecycle and refresh methods keep their names and signatures. The generated subclass that extends this activity only relies on those and on initialize, which is untouched. The new members are private, so they cannot collide with anything outside the class. The stored Counselor object, its key and the request parameters are byte-for-byte what they were.

A test should pin down a few things. The list request still carries size "10" and the page number as a decimal string. The cached page number is still the rounded-up quotient for 0, 10, 20 and 23 items. Each of the four failure callbacks clears loading and completes the refresh for the current city. A failure that arrives after the city has been replaced leaves loading true and does not touch the refresh layout. Finally, a cache entry saved before the refactor is still found under the same key afterwards.

@@ -63,6 +63,15 @@
 public class SearchCounselorBindActivity extends BaseActivity implements OnRefreshListener {
 
 	/**
+	 * Items per page sent with every list request; the cached page number is rebuilt from it too.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * OfflineDataStore key under which the accumulated list and total are read and written.
+	 */
+	private static final String CACHE_KEY = "recommend_consultants_for_binding";
+
+	/**
 	 * Latest located city from the event bus, compared by name with the selected city; assigned
 	 * only while page is 1.
 	 */
@@ -216,7 +225,7 @@
 	private void loadCachedCounselors(){
 		// The status chooses the source: -1 means a fresh request, any other value parses the
 		// cached object, and -2 also re-requests from the server after that.
-		int status = dataCache.getOfflineObjectStatus("recommend_consultants_for_binding");
+		int status = dataCache.getOfflineObjectStatus(CACHE_KEY);
 		if(status == -1){
 			loadCounselorsIfNeeded(false);
 		}else{
@@ -235,7 +244,7 @@
 			public void run() {
 				try {
 					final Counselor counselor = (Counselor) SerializationUtils
-							.deserialize(dataCache.getOfflineObject("recommend_consultants_for_binding").getValue());
+							.deserialize(dataCache.getOfflineObject(CACHE_KEY).getValue());
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -243,14 +252,12 @@
 							total = counselor.getData().getTotal();
 							
 							if(!TextUtils.isEmpty(total)){
-								// The page count is the cached size divided by the page size of
-								// 10, rounded up; for example, 20 cached items give page 2, and
+								// The page count is the cached size divided by PAGE_SIZE,
+								// rounded up; for example, 20 cached items give page 2, and
 								// showCounselors then moves it to 3 if total exceeds 20.
-								page = counselor.getData().getList().size() / 10;
-								int extra = counselor.getData().getList().size() % 10;
-								if (extra != 0)
-									page++;
-								log("getRecommendCounselorOfflineOnline page = " + page + " extra = " + extra);
+								int cachedSize = counselor.getData().getList().size();
+								page = (cachedSize + PAGE_SIZE - 1) / PAGE_SIZE;
+								log("getRecommendCounselorOfflineOnline page = " + page);
 							}
 							
 							showCounselors(counselor);
@@ -276,8 +283,7 @@
 		// Items are appended; a caller that wants replacement clears the list first, as
 		// requestCounselorPage does for page 1.
 		counselors.addAll(counselor.getData().getList());
-		loading = false;
-		refreshLayout.setRefreshComplete();
+		finishLoading();
 		counselorAdapter.notifyDataSetChanged();
 		// An empty result shows the empty view with a message naming the selected city.
 		if (counselors.size() < 1) {
@@ -381,10 +387,10 @@
 		loading = true;
 		final City requestCity = city;
 		Map<String, String> params = new HashMap<String, String>();
-		// Page size 10 must match the divisor used in parseCachedCounselors.
+		// PAGE_SIZE is also the divisor parseCachedCounselors uses to rebuild page from the cache.
 		params.put("localZoneID", city.getZoneId());
 		params.put("page", "" + page);
-		params.put("size", "10");
+		params.put("size", "" + PAGE_SIZE);
 		httpClient.get(ApiUrls.recommendConsultantsPath, params, new ApiClient.ApiCallback() {
 					
 					@Override
@@ -413,41 +419,50 @@
 								countselorDataDB.setList(counselors);
 								countselorDataDB.setTotal(total);
 								counselorDB.setData(countselorDataDB);
-								dataCache.saveObject(counselorDB, "recommend_consultants_for_binding");
+								dataCache.saveObject(counselorDB, CACHE_KEY);
 							}
 						}).start();
 					}
 					
 					@Override
 					public void onServiceError() {
-						if (requestCity != city) return;
-						// Failures end loading and the refresh indicator but keep page and the
-						// list, so the same page is requested next time.
-						loading = false;
-						refreshLayout.setRefreshComplete();
+						onRequestFailed(requestCity);
 					}
 					
 					@Override
 					public void onNoNetwork() {
-						if (requestCity != city) return;
-						loading = false;
-						refreshLayout.setRefreshComplete();
+						onRequestFailed(requestCity);
 					}
 					
 					@Override
 					public void onFailure(String responseText) {
-						if (requestCity != city) return;
-						loading = false;
-						refreshLayout.setRefreshComplete();
+						onRequestFailed(requestCity);
 					}
 					
 					@Override
 					public void onException(Exception exception) {
-						if (requestCity != city) return;
-						loading = false;
-						refreshLayout.setRefreshComplete();
+						onRequestFailed(requestCity);
 					}
 		});
+	}
+
+	/**
+	 * Ends the current page request: clears loading so the next request can start and stops the
+	 * refresh indicator.
+	 */
+	private void finishLoading() {
+		loading = false;
+		refreshLayout.setRefreshComplete();
+	}
+
+	/**
+	 * Shared by every failure callback; a request for a city that is no longer selected is
+	 * ignored, otherwise loading ends but page and the list are kept, so the same page is
+	 * requested next time.
+	 */
+	private void onRequestFailed(City requestCity) {
+		if (requestCity != city) return;
+		finishLoading();
 	}
 
 	private void bindListeners() {
